A bank entry carries its single-payment limit and daily limit only as text, and nothing in the model turns that text into something a payment screen can check an amount against. Each caller that wants to warn a user before submitting an over-limit payment has to parse the strings itself and decide what a blank or odd value means. I want the bank entry to answer directly whether a given amount, plus what the user has already paid today, fits under its limits. A missing or unreadable limit should count as no limit, and the parcel layout and JSON mapping must stay as they are.

The model keeps `singleLimit` and `dayLimit` as plain strings. They arrive from JSON and are written to and read from the parcel in a fixed order, with dayLimit before singleLimit. The comment on the field says so outright: stored and parceled as text, nothing here parses it. The bank list helper only concatenates the raw values with "|" separators. So the limits are data that travels around, and nothing can ask whether a payment amount respects them.

The natural home for that check is the bank entry itself, because it owns both limits and knows which one is which. I will add a public method that takes the amount to pay and the amount already paid today, both as `BigDecimal`, and returns a boolean. I am choosing `BigDecimal` over double because these are money values, and because the limits can be written as "5000.00" or "5000". `compareTo` treats those two as equal, so an amount exactly at the limit passes on either form.

The obvious alternative is a pair of getters that return parsed values. I am avoiding that on purpose. The helper builds instances with `JSON.parseObject(..., BankInfo.class)`, and a library like that probably maps getter names onto properties. An extra `getXxx` could show up as a new property whenever the object is serialized back to JSON. Calling the method `allowsAmount` and keeping the parser as a private static helper leaves the bean's property set, and so the JSON shape, unchanged. Nothing touches `writeToParcel` or the `Parcel` constructor, so the stored order stays as it is.

The parsing rules decide the edge cases. A null or blank limit means the server sent no limit, so it is treated as unlimited. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects, such as "5,000", also counts as no limit. I think that is better than throwing from a UI-side precheck, since the server still enforces its own limits. A null amount gives false, because there is nothing sensible to approve. A null paidToday is read as nothing paid yet, so callers that do not track daily totals can pass null and still get the single-limit check.

The order of checks is simple. First the amount alone is compared with the single limit. Then the amount plus paidToday is compared with the day limit. Both comparisons reject only when the value is strictly greater, so hitting a limit exactly is allowed.

Here is one example. With singleLimit "5000", dayLimit "20000", amount 3000 and paidToday 18000, the single check passes, since 3000 is not above 5000. The total of 21000 is above 20000, so the result is false. With the same limits, amount 5000 and paidToday null, both checks pass and the result is true. If singleLimit is "" and dayLimit is "abc", both parse to no limit, and any non-null amount returns true. Today every one of these cases needs hand-written parsing at the call site.

Beyond the new method and its helper, the only other change is the `java.math.BigDecimal` import and the field comment. The comment currently says nothing parses the value, which becomes false, so it should point at the new check. The getters and setters keep returning and accepting the same strings, so the helper's `getDayLimit()` and `getSingleLimit()` calls see exactly what they see now.

A test should pin down several things. The boundary case where the amount equals the single limit, written with and without a decimal scale, should pass. An amount one cent over should fail. The day-limit total with and without paidToday needs a case. Blank, null and non-numeric limits should all behave as unlimited, and a null amount should return false. A parcel round trip should still give back both limit strings unchanged and not swapped.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BankInfo implements Parcelable{
 
     private String bankRescCode;
@@ -18,7 +20,8 @@
     private String bankFirstLetter;
     private String bankIconUrl;
     /**
-     * Stored and parceled as text; nothing here parses it.
+     * Stored and parceled as text, like dayLimit; allowsAmount parses both only when checking a
+     * payment amount.
      */
     private String singleLimit;
     private String dayLimit;
@@ -37,6 +40,24 @@
 
     public void setDayLimit(String dayLimit) {
         this.dayLimit = dayLimit;
+    }
+
+    /**
+     * Returns whether amount fits under the single limit and, together with paidToday, under the
+     * day limit. A limit that is null, blank or not a number counts as no limit; a null paidToday
+     * counts as nothing paid yet, and a null amount is never allowed.
+     */
+    public boolean allowsAmount(BigDecimal amount, BigDecimal paidToday) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal single = parseLimit(singleLimit);
+        if (single != null && amount.compareTo(single) > 0) {
+            return false;
+        }
+        BigDecimal day = parseLimit(dayLimit);
+        BigDecimal total = paidToday == null ? amount : amount.add(paidToday);
+        return day == null || total.compareTo(day) <= 0;
     }
 
     public String getBankRescCode() {
@@ -116,6 +137,17 @@
         singleLimit=parcel.readString();
     }
 
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags.
